In learning mode, the grade information in the training list is only picked up at the moment trainings arrive. If the grades load later than the trainings, or change afterwards, the list keeps showing the old or missing grades until the trainings happen to reload. Every reload of learning data also stacks another trainings listener onto the same view, so after a few login or learning-state changes one update is handled several times. The learning list should follow grade changes as they happen, and each training or grade update should be applied exactly once per view.

Today `onLearnDataLoaded` is the only point where the learning list learns about grades. It stops the refresh indicator, reads `viewModel.getGrades().getValue()` and passes that snapshot to `learnAdapter.setGrades` right after `setNewData`. Its own comment says the grades are read rather than observed. `getGrades()` exposes `getValue()`, so it is a LiveData. Any grade value set after the trainings were delivered therefore never reaches the adapter, and a later grade change is ignored until the trainings emit again.

The second weakness sits in `loadLearnData`. Each call does `viewModel.loadData(force)` and then `viewModel.getTrainings().observe(getViewLifecycleOwner(), this::onLearnDataLoaded)`. A method reference builds a new observer object every time, so LiveData treats each call as a fresh observer. `refreshLearnData` calls it, and the learning-state and login paths probably call it again, so within one view the number of trainings observers grows by one per reload. Each trainings emission then runs `onLearnDataLoaded` that many times. That means repeated `finishRefresh`, `setNewData` and `setGrades` calls with the same data.

I want to observe the grades LiveData directly and register both observers only once per view. I considered moving the registration into `initRecyclerViews`, where the learning list is set up once per view. But that runs from `onCreateView`, before `onActivityCreated` has created `viewModel`, so it would hit a null ViewModel on first creation. Keeping registration in `loadLearnData` behind a per-view boolean keeps the existing timing. It runs only in learning mode, after `viewModel` exists, and the view is always present when it is called. The flag is cleared in `onDestroyView` because the observers are tied to `getViewLifecycleOwner()` and are dropped with the view. The next view must register them again.

The new grade callback only passes the list to `learnAdapter.setGrades`, guarded by a null check on `learnAdapter`. `onLearnDataLoaded` still copies the current grade value after `setNewData`. That keeps the state after a trainings delivery exactly as today, in case `setNewData` resets the adapter's grades, which is probably possible. `setGrades` already receives a possibly null `getValue()` today, so a null from the grades observer is nothing new for the adapter. When the view becomes active, LiveData delivers held values in registration order, trainings before grades, so both arrive without waiting for a reload.

Edge cases. The mode can flip from learning to bookshelf and back while one view lives. The observers stay attached across the flip, as they do now, and the flag stops a second pair from being added when learning mode returns. If the mode is bookshelf when a trainings value arrives, the existing observer already touches `groupLearn` and `learnAdapter` today, so nothing changes there. A pull on the refresh layout and the cover-install event both call `viewModel.loadData(true)` without registering anything. Their results reach the single observer pair as before.

Example one: trainings are posted while grades are still null, and two grades arrive a moment later. Today the adapter gets null grades and keeps them until the next trainings emission. With the change, the grades observer fires with the two-entry list and the adapter shows them immediately. Example two: the user changes learning state three times within one view. Today that leaves three or four trainings observers, and the next trainings update runs `onLearnDataLoaded` that many times. With the change it runs once, and grade updates run `setGrades` once.

Nothing outside the learning path changes. Bookshelf handling, the broadcast receiver, cover loading and `onVisibilityChanged` are untouched, and no public method or binding target is renamed. `onLearnScanClick`, `onLearnClassClick`, `onVisibilityChanged` and `newInstance` keep their signatures, and the event bus subscriber methods are unchanged.

A test should pin down three things. After several learning reloads on one view, a single trainings emission calls `setNewData` once. A grade value posted after the trainings reaches `setGrades` without a new trainings value. After the view is destroyed and recreated, the observers are registered again and still fire once per update.

@@ -174,6 +174,8 @@
     private MessageFragment viewModel;
     // Adapter used by the learning screen
     private TrainingAdapter learnAdapter;
+    // Whether the trainings and grades observers are registered for the current view
+    private boolean learnObserversAdded;
 
     /**
      * Consumes every touch on the root view.
@@ -224,11 +226,20 @@
     private void onLearnDataLoaded(List<UserGradeTrainingWithLessons> data) {
         // Stops the pull indicator whether the load came from a pull or from loadLearnData.
         groupLearn.finishRefresh();
-        // Grades are read from the ViewModel's current value rather than observed, so the adapter
-        // gets whatever grade list is held when the trainings arrive.
+        // The current grade list is handed over again after the new trainings, so the adapter
+        // holds both together; later grade changes arrive through onLearnGradesLoaded.
         List<UserGradeWithTrainingsAndLessons> grades = viewModel.getGrades().getValue();
         learnAdapter.setNewData(data);
         learnAdapter.setGrades(grades);
+    }
+
+    /**
+     * Passes a changed grade list to the learning list without waiting for new trainings.
+     */
+    private void onLearnGradesLoaded(List<UserGradeWithTrainingsAndLessons> grades) {
+        if (learnAdapter != null) {
+            learnAdapter.setGrades(grades);
+        }
     }
 
     private void resetBookshelfItems(boolean clearFragmentState) {
@@ -485,10 +496,14 @@
     private void loadLearnData(boolean force) {
         if (learnMode) {
             viewModel.loadData(force);
-            // The observer is bound to the view lifecycle and is dropped when the view is
-            // destroyed; LiveData also delivers any value it already holds once the owner is
-            // active.
-            viewModel.getTrainings().observe(getViewLifecycleOwner(), this::onLearnDataLoaded);
+            // The observers are registered once per view, so repeated loads do not stack them.
+            // They are bound to the view lifecycle and are dropped when the view is destroyed;
+            // LiveData also delivers any value it already holds once the owner is active.
+            if (!learnObserversAdded) {
+                learnObserversAdded = true;
+                viewModel.getTrainings().observe(getViewLifecycleOwner(), this::onLearnDataLoaded);
+                viewModel.getGrades().observe(getViewLifecycleOwner(), this::onLearnGradesLoaded);
+            }
         }
     }
 
@@ -550,6 +565,8 @@
 
     @Override
     public void onDestroyView() {
+        // The learning observers go away with the view, so the next view registers them again.
+        learnObserversAdded = false;
         unbinder.unbind();
         super.onDestroyView();
     }
